On the sending hub, the send button opens the send screen even when no photo, video, document, music file or contact is chosen. The user then starts a transfer step with nothing to transfer and has to work out why. With nothing chosen, the button should look inactive, and tapping it should keep the user on the hub and show a short message asking them to choose something first. As soon as at least one item of any kind is chosen, the button must look and work as it does today. The count labels and the pickers stay as they are.

The handler bound to `tv_old_send` calls `startActivity` for `SendResourceActivity` without any condition, and its comment says so openly: the send screen opens whatever the counts are, zero included. The hub already reads the list sizes from `TransferSource` for its labels, so it has everything it needs to know that there is nothing to send. It simply never uses that knowledge at the one point where it matters.

Take a user who arrives with all five lists empty. Under the present lines the photo label reads "0个", and so does the contacts label, yet a tap on the button still starts `SendResourceActivity`. Under the new lines `chosenCount()` returns 0, the tap shows the toast "请先选择要发送的内容", and no activity starts. Now take a user with two contacts and nothing else. The contacts label reads "2个" both before and after the change, `chosenCount()` returns 2, and the tap starts `SendResourceActivity` exactly as it does now.

The sum has to cover all five kinds. A check on photos alone, or on the four media kinds without contacts, would block a user who only wants to send contacts, which is worse than the present behaviour. I therefore put the sum into one private function, `chosenCount()`, and use it both for the look of the button and for the decision on a tap. The two can then never disagree about what counts as a choice.

The obvious alternative is to set `isEnabled` to false while the lists are empty. That would normally swallow the tap, so the user would get no explanation, and it would also depend on how `ClickBinder` attaches its listener, which I would have to check first. Checking inside the handler works however the click arrives. It also reads the lists at the moment of the tap, so it stays right even if a list changes while the hub is in front. Another option is to let the send screen deal with an empty selection, but the hub is where the user can still correct it.

For the look of the button I set its alpha to 0.5 when the count is 0 and to 1 otherwise. This belongs in `onResume`, beside the labels, because that is where the hub picks up the new sizes when the user returns from a picker. Both values have to be assigned every time. If I only dimmed the button, it would stay dim after the first item is chosen, and if the lists become empty again, the next resume has to dim it again. I look the button up as a plain `View`, since alpha needs nothing more specific, and this adds an import for `View` next to the one for `Toast`.

The message is a string in the code, in the same language as the "个" suffix that the labels already build in place. A string resource would be tidier, but it would need a second file for a single short text, and the labels here do not use one either. The comment above the handler and the class description both have to change, because they would otherwise still promise an unconditional way on to the send screen.

Callers are not affected at the point where they open the hub. `TransferFrag` starts it with a plain `Intent`, and that keeps working. `MediaPickerTest` builds the hub through Robolectric and calls `setup()`, which takes it through resume, so the alpha assignment runs there too and needs only the `tv_old_send` view that the handler already relies on. If any test taps the send button with empty lists and expects the send screen, it has to choose an item first; that still has to be checked.

A test should pin down the tap with every list empty: no started activity, the toast text, and an alpha of 0.5. It should then put one item into each list in turn, with the other four empty, and expect `SendResourceActivity` to start every time, since a kind left out of the sum would only show up that way. One more case should add an item while the hub is paused, resume it, and expect the alpha to be back at 1.

@@ -7,7 +7,9 @@
 package com.ralvitec.replacement.xjsjhjtbzs.ui.resource
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvitec.replacement.xjsjhjtbzs.R
 import com.ralvitec.replacement.xjsjhjtbzs.common.BaseActivity
 import com.ralvitec.replacement.xjsjhjtbzs.ui.common.SendResourceActivity
@@ -19,7 +21,8 @@
 /**
  * The sending hub: one row per kind with how many are chosen, each opening its picker
  * (CommonResourceActivity with type 1 photos, 2 videos, 3 documents, 4 music; ConstactActivity after the
- * contacts permission), and a button on to SendResourceActivity.
+ * contacts permission), and a button on to SendResourceActivity. While nothing of any kind is
+ * chosen, that button is dimmed and only asks for a choice.
  */
 class OldResourceActivity : BaseActivity() {
 
@@ -40,9 +43,14 @@
                 startActivity(Intent(this, ConstactActivity::class.java))
             }
         }
-        // Opens the send screen whatever the counts are, zero included.
+        // Opens the send screen only when something is chosen. The lists are read at the tap, so
+        // the check does not depend on when the labels were last refreshed.
         ClickBinder.bind(findViewById(R.id.tv_old_send)) {
-            startActivity(Intent(this, SendResourceActivity::class.java))
+            if (chosenCount() == 0) {
+                Toast.makeText(this, "请先选择要发送的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                startActivity(Intent(this, SendResourceActivity::class.java))
+            }
         }
     }
 
@@ -51,6 +59,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The send button is dimmed, not disabled, so that a tap can still explain what is missing.
+        // Both values are set each time, as the lists may have been filled or emptied meanwhile.
+        val sendButton = findViewById<View>(R.id.tv_old_send)
+        sendButton.alpha = if (chosenCount() == 0) 0.5f else 1f
+
         // Each label is the list size plus "个", e.g. three chosen photos show "3个".
         findViewById<TextView>(R.id.tv_old_photo_count).text = "${TransferSource.getPhotoList().size}个"
         findViewById<TextView>(R.id.tv_old_video_count).text = "${TransferSource.getVideoList().size}个"
@@ -60,6 +73,18 @@
     }
 
     /**
+     * How many items are chosen over all five kinds, read from TransferSource at the time of the
+     * call. A single item of any kind, contacts included, is enough to send.
+     */
+    private fun chosenCount(): Int {
+        return TransferSource.getPhotoList().size +
+            TransferSource.getVideoList().size +
+            TransferSource.getDocumentsList().size +
+            TransferSource.getAudioList().size +
+            TransferSource.getContactList().size
+    }
+
+    /**
      * The kind travels as the "type" extra.
      */
     private fun openPicker(type: Int) {
